When a search fails, the view model publishes the error but keeps no record of what was searched. A screen that wants a "try again" button must therefore remember the name itself. Let the screen ask for the failed search to be repeated without passing the name again. The request should do nothing while a search is loading, after a success, or before any search.

Today search takes the name, sets searchData to loading, sends the request and publishes either success or error. The name lives only as a parameter: once the error is in searchData, what remains is the message from body.msg or from the throwable. If search("rice") fails with a throwable whose message is "timeout", observers get an error with "timeout" and nothing in this class can say that "rice" was the term. A retry button then depends on the screen holding its own copy, and the text in an input box may already have changed by the time the button is pressed.

I want the view model to remember the name, because it already owns the result that the retry belongs to. The simplest version would store every searched name and repeat it on demand, but that would also fire a second request while the first is loading, or after a success. Storing the name only when an error is published avoids that without a separate state check. Reading the state back out of searchData is another option, but it would lean on the shape of Resource and still would not supply the name. So I keep a private nullable failedName, set and cleared next to each assignment to searchData, and a public retrySearch that passes it to search when it is not null.

With the new lines, the "rice" failure leaves failedName as "rice". Calling retrySearch runs search("rice"), which clears failedName and publishes loading, so a second tap before the answer does nothing. If the response has status 0, failedName is null and a further retrySearch does nothing. Any other status counts as a failure just like a throwable, so both error branches record the name.

Overlapping searches need a little thought. Suppose "rice" is still pending when "soup" starts, and "rice" then fails first. searchData shows that error, and failedName is "rice", so a retry repeats the search whose error is on display. If "soup" succeeds afterwards, the success branch has to clear failedName again; clearing it only at the start of search would leave a stale "rice" behind. I assign failedName before searchData each time, so an observer that reacts to the error straight away already finds the right name. Both result callbacks arrive on the main thread and search must be called there too, so the field needs no locking, provided retrySearch follows the same rule; its comment says so.

The sequence of values from search itself stays loading, then success or error with the same messages, and its signature does not change. Tests should pin down a retry after a throwable and after a non-zero status, each sending the same name again, and no request when retrySearch is called before any search, during loading or after a success. The overlapping "rice" and "soup" case deserves its own test.

@@ -32,6 +32,12 @@
     val searchData = MutableLiveData<Resource<SearchBean>>()
     val readData = MutableLiveData<List<Read>>()
 
+    /**
+     * The name whose search put the current error into searchData, or null if searchData holds no
+     * error. Used on the main thread only, and always set before searchData.
+     */
+    private var failedName: String? = null
+
     fun insertHistory(name: String) {
         baseRepo.appExecutors.diskIO().execute {
             historyDao.insert(SearchHistory(name))
@@ -64,14 +70,31 @@
     fun search(name: String) {
         // Set directly, so search must be called on the main thread; observers see loading before
         // any result.
+        failedName = null
         searchData.value = Resource.loading()
         baseRepo.apiService.searchFood("https://api.binstd.com/recipe/search", name, 10, AppConfig.key)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ body: CommonResponseBody<SearchBean> ->
-                if (body.status == 0) searchData.value = Resource.success(body.result)
-                else searchData.value = Resource.error(body.msg)
-            }) { t: Throwable -> (t.message ?: t.toString()).also { searchData.value = Resource.error(it) } }
+                if (body.status == 0) {
+                    failedName = null
+                    searchData.value = Resource.success(body.result)
+                } else {
+                    failedName = name
+                    searchData.value = Resource.error(body.msg)
+                }
+            }) { t: Throwable ->
+                failedName = name
+                searchData.value = Resource.error(t.message ?: t.toString())
+            }
+    }
+
+    /**
+     * Repeats the search whose error searchData holds. Does nothing before any search, while one
+     * is loading or after a success. Like search, it must be called on the main thread.
+     */
+    fun retrySearch() {
+        failedName?.let { search(it) }
     }
 
     fun selectRead(startIndex: Int, endIndex: Int) {
